Exchange message-tracking and SMTP protocol events come out with a device time of 0. The time parser only understands three layouts. The first is a Timestamp field. The second is a Date plus Time pair. The third is a lowercase date plus time pair. These logs carry their time as a single ISO 8601 "date-time" value such as "2013-06-14T17:25:43.123Z", so no branch picks it up, and the events lose their real time. That value should become the device time when none of the existing fields are present, with a trailing Z meaning UTC. Results for events that already parse must not change.

The device time is computed last in populateNevBuilder, from getDeviceTime(agentMap). That method reads five fields up front: Timestamp, Date, Time, date and time. It then walks an if/else-if chain. A non-empty Timestamp is parsed as "dd/MMM/yyyy:HH:mm:ss Z", with a fallback that drops the zone. Otherwise a non-empty Date or Time is joined with a colon and parsed as "MM/dd/yy:HH:mm:ss" or "MM/dd/yyyy:HH:mm:ss". Otherwise a non-empty lowercase date or time goes through "yyyy-MM-dd:HH:mm:ss". If none of those fields is present, nothing runs and devicetime keeps its initial 0L.

The MSGTRK and SMTP formats probably carry none of those fields. Exchange message tracking and protocol logs put the moment of the event into one column named date-time, in ISO 8601 with a T separator and usually a Z suffix and milliseconds. Although buildMap stores that key, none of the branches ever look at it. So every such event gets a device time of 0, even though the information is sitting in the map.

I want a fourth branch at the end of the chain. It fires only when a non-empty date-time value exists and none of the earlier fields did. Putting it last keeps every event that parses today on exactly the same path with exactly the same result. If an event had both date/time and date-time, the old branch still wins, so nothing that works now can shift.

I could reuse the pattern of the existing branches and construct a SimpleDateFormat inline. But ISO 8601 needs a little preparation first, so a small private helper next to getDeviceTime keeps the branch as short as the others. The helper takes the text and returns a Date, or null when the text does not parse. The branch then sets devicetime or logs the same "Setting DeviceTime Exception" debug message the other branches use.

Zone handling is the first detail. The trailing Z means UTC, so the helper strips it and sets the formatter's zone to UTC. Without a Z it falls back to the JVM default zone, matching the other non-Timestamp patterns that the javadoc already describes. Numeric offsets like "+02:00" are not interpreted. They are either ignored as trailing text or cut off with the fraction. I will state only what the helper honours, a trailing Z, in the updated javadoc. That javadoc also needs its precedence sentence extended to name date-time as the fourth source.

The fraction is the second detail. A lenient SimpleDateFormat reading "SSS" takes all the digits it finds as a plain count of milliseconds. So ".1234567" would add over twenty minutes, and ".5" would mean 5 ms rather than 500. To avoid that, the helper cuts the part after the last dot to exactly three characters, padding short fractions with zeros. It picks the pattern with ".SSS" only when a dot is present, and the plain seconds pattern otherwise. That handles "…43.123Z", "…43.5Z", "…43.1234567Z" and "…43Z" without trying several formats in turn. A value with a bare trailing dot pads to "000". Garbage after the dot makes parse throw, and that becomes null and a device time of 0.

Take an example under the present code. A MSGTRK event whose map holds date-time "2013-06-14T17:25:43.123Z" and no Timestamp, Date, Time, date or time field falls through all three branches, and setDeviceTime receives 0. Under the new lines the fourth branch runs. The Z is stripped, the fraction is already three digits, and "2013-06-14T17:25:43.123" is parsed in UTC. The result is 1371230743123 ms, which is 15870 days to midnight on 2013-06-14 plus 62743 seconds plus 123 ms.

A second example is an event carrying both date "2013-06-14" with time "17:25:43" and a date-time field. The third branch matches first, exactly as now, and the new branch is never consulted. An event with date-time " " (only whitespace) fails the trim().isEmpty() check and still yields 0.

The helper needs TimeZone, so java.util.TimeZone joins the imports. Date, SimpleDateFormat and ParseException are already imported. The comment in populateNevBuilder saying the time is 0 when no timestamp field parses stays true and needs no change. No other method reads date-time, and the format detection and command logic are untouched, so only the device time of events that previously had none changes.

For tests, I would pin down a MSGTRK line with "date-time=2013-06-14T17:25:43.123Z", expecting 1371230743123. I would also add a seven-digit fraction that must give the same milliseconds as its first three digits, and a value without a fraction or Z, which uses the default zone. One more case should show that an event with both a W3C date/time pair and a date-time field keeps the date/time result. Existing MSGTRK or SMTP test expectations that assume a device time of 0 would now see the real time, which is the intended difference.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class MicrosoftExchange extends NevBuilderDSM{
 
@@ -509,10 +510,12 @@
 	}
 
 	/**
-	 * Precedence is Timestamp, then Date/Time, then date/time. Returns 0 when nothing parses.
-	 * The Timestamp is read with English month names and honours an offset like " -0700" after the
-	 * time; without one it uses the JVM default time zone. Other patterns use the JVM default time
-	 * zone and locale, and parse ignores trailing text.
+	 * Precedence is Timestamp, then Date/Time, then date/time, then date-time. Returns 0 when
+	 * nothing parses. The Timestamp is read with English month names and honours an offset like
+	 * " -0700" after the time; without one it uses the JVM default time zone. The date-time field
+	 * is read as ISO 8601 such as "2013-06-14T17:25:43.123Z", in UTC when it ends in Z and in the
+	 * JVM default time zone otherwise. Other patterns use the JVM default time zone and locale,
+	 * and parse ignores trailing text.
 	 */
 	private long getDeviceTime(Map<String, String> agentMap){
 		long devicetime = 0L;
@@ -523,6 +526,7 @@
 		final String timeField = agentMap.get("Time");
 		final String date = agentMap.get("date");
 		final String time = agentMap.get("time");
+		final String dateTime = agentMap.get("date-time");
 
 		if (Timestamp != null && !Timestamp.trim().isEmpty()) {
 			
@@ -582,9 +586,52 @@
 			if (DeviceDate != null) {
 				devicetime = DeviceDate.getTime();
 			}
+		} else if (dateTime != null && !dateTime.trim().isEmpty()) {
+			// Message tracking and SMTP protocol logs carry a single ISO 8601 date-time field.
+			DeviceDate = parseIsoDateTime(dateTime);
+			if (DeviceDate != null) {
+				devicetime = DeviceDate.getTime();
+			} else if (logger.isDebugEnabled()){
+				logger.debug("Setting DeviceTime Exception");
+			}
 		}
 
 		return devicetime;
+	}
+
+	/**
+	 * Reads an ISO 8601 value like "2013-06-14T17:25:43.123Z". A trailing Z selects UTC, otherwise
+	 * the JVM default time zone is used. Returns null when the text does not parse.
+	 */
+	private Date parseIsoDateTime(String value) {
+		String text = value.trim();
+		final boolean utc = text.endsWith("Z");
+		if (utc) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		// Fractions are cut or padded to three digits so "43.1234567" and "43.5" read as
+		// 123 and 500 milliseconds rather than as whole numbers of milliseconds.
+		final int dot = text.lastIndexOf('.');
+		if (dot > -1) {
+			String fraction = text.substring(dot + 1);
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			text = text.substring(0, dot + 1) + fraction.substring(0, 3);
+		}
+
+		final String pattern = (dot > -1) ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		if (utc) {
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
